Simplify CheckOffsiteRequirementsViewModel without changing what it does. The class casts its own LiveData properties back to their mutable types each time it reports an outcome, so the compiler cannot check those writes. The two failure functions are identical except for the message resource, resource names are written fully qualified, and the storage check builds a filtered list only to read its size. Each outcome should be reported without casts, and the failure handling should exist once. The public properties, the messages, the minimum and the way updates are delivered must stay as they are.

The check has three outcomes: enough named offsite storages, too few of them, or an exception. The logic behind them is small, but the code that reports them is heavier than it needs to be. viewState and onLoadingDoneEvent are declared as LiveData, which is right for observers. The class itself has to write to them, though, so it casts viewState to MutableLiveData in both failure functions and onLoadingDoneEvent to SingleLiveEvent in start.

Those casts are safe only because of what the initialisers happen to create. If someone replaced the initialiser of viewState with another kind of LiveData, the file would still compile and the cast would fail at run time. In start it would be worse: a failing cast on onLoadingDoneEvent is a ClassCastException inside the try, so the catch would turn it into the general error message and hide the real mistake. I want the compiler to know the mutable types, which means keeping private references with those types and exposing the same instances through the existing public properties.

I could instead declare the public properties as MutableLiveData and SingleLiveEvent, which would also remove the casts. That would let every observer post values, and the present declarations deliberately prevent it. Private properties named mutableViewState and loadingDoneEvent keep the read-only surface. They have to be declared before viewState and onLoadingDoneEvent, because Kotlin runs property initialisers in order and the public ones now read the private ones. The state holder also needs an explicit LoadingWidgetViewState type argument. Without it, the type would be inferred from Indeterminate and posting a Failed value would not compile.

showLoadingFailed and showNoOffsiteStorages do the same thing with different string resources. One function, showFailed, which takes the resource id, covers both, and each branch in start then names the message it wants. The comment in the catch block still holds, since an exception leads to general_error_result and not to the no-storages text. I leave the parameter as a plain Int; an annotation for string resources would be an extra import for little gain in a private function. I keep postValue and do not switch to setting value directly, because that would change when observers receive the state. Importing R lets the three resource references lose their package prefix.

hasOffsiteStorage filters the children into offsiteChildren and then uses only its size. Counting with the same predicate gives the same number without the intermediate list, and the currentSite and children locals no longer earn their place. I considered any, which reads well while minimalRequiredSubLocations is 1, but it would ignore the constant and be wrong as soon as the minimum rose. A count compared with >= keeps the constant meaningful.

Take a site with two OFFSITE_STORAGE children, one of which has a null name. Today the filtered list has size 1, 1 >= 1 is true, and the event fires while viewState stays Indeterminate. With the count, the number is again 1 and the result is the same. For a site with no children, the size is 0 today and the count is 0 afterwards. The comparison is false either way, and viewState receives Failed with offsite_menu_no_offsite_storages. If getCurrentSite throws, both forms end in Failed with general_error_result.

Callers should not need to change. The module constructs the view model with siteRepository, calls start and obtains it by class, and none of that is affected. The public properties keep their names and LiveData types, and they still refer to the very objects that receive the updates, so existing observers see the same values.

A test should pin the three outcomes through the public properties only. One named storage fires onLoadingDoneEvent and leaves viewState Indeterminate with general_loading_general. A storage with a null name, or no storage at all, gives the no-storages message and no event. A repository that throws gives the general error. Checking the exact resource in each failure matters most, because the messages are now arguments and swapping them would still compile.

@@ -12,6 +12,7 @@
 import com.galneto.retail.architecture.util.lifecycle.SingleLiveEvent
 import com.galneto.retail.architecture.util.lifecycle.StartableViewModel
 import com.galneto.retail.domain.site.legacy.SiteRepository
+import com.galneto.retail.dravavex.R
 import com.galneto.retail.dravavex.domain.model.Site
 import com.galneto.retail.dravavex.widget.loading.LoadingWidgetViewState
 import kotlinx.coroutines.launch
@@ -24,49 +25,44 @@
         const val minimalRequiredSubLocations = 1
     }
 
-    val viewState: LiveData<LoadingWidgetViewState> =
-        MutableLiveData(LoadingWidgetViewState.Indeterminate(com.galneto.retail.dravavex.R.string.general_loading_general))
+    private val mutableViewState =
+        MutableLiveData<LoadingWidgetViewState>(LoadingWidgetViewState.Indeterminate(R.string.general_loading_general))
+    private val loadingDoneEvent = SingleLiveEvent<Unit>()
+
+    val viewState: LiveData<LoadingWidgetViewState> = mutableViewState
 
     /**
      * Fired at most once per check, when the requirement is met, and viewState stays in its
      * loading state in that case.
      */
-    val onLoadingDoneEvent: LiveData<Unit> = SingleLiveEvent()
+    val onLoadingDoneEvent: LiveData<Unit> = loadingDoneEvent
 
     override fun start() {
         viewModelScope.launch {
             try {
                 if (hasOffsiteStorage()) {
-                    (onLoadingDoneEvent as SingleLiveEvent<Unit>).call()
+                    loadingDoneEvent.call()
                 } else {
-                    showNoOffsiteStorages()
+                    showFailed(R.string.offsite_menu_no_offsite_storages)
                 }
             } catch (e: Exception) {
                 // Any exception from the repository or the check ends in the general error state,
                 // not the no-storages message.
-                showLoadingFailed()
+                showFailed(R.string.general_error_result)
             }
         }
     }
 
     private suspend fun hasOffsiteStorage(): Boolean {
-        val currentSite = siteRepository.getCurrentSite()
-        val children = currentSite.children
         // For example, two OFFSITE_STORAGE children, one with a null name, leave one match, which
         // meets the minimum of 1.
-        val offsiteChildren = children.filter { site ->
+        val offsiteStorageCount = siteRepository.getCurrentSite().children.count { site ->
             site.subtype == Site.SubType.OFFSITE_STORAGE && site.name != null
         }
-        return offsiteChildren.size >= minimalRequiredSubLocations
+        return offsiteStorageCount >= minimalRequiredSubLocations
     }
 
-    private fun showLoadingFailed() {
-        (viewState as MutableLiveData<LoadingWidgetViewState>)
-            .postValue(LoadingWidgetViewState.Failed(com.galneto.retail.dravavex.R.string.general_error_result))
-    }
-
-    private fun showNoOffsiteStorages() {
-        (viewState as MutableLiveData<LoadingWidgetViewState>)
-            .postValue(LoadingWidgetViewState.Failed(com.galneto.retail.dravavex.R.string.offsite_menu_no_offsite_storages))
+    private fun showFailed(messageResId: Int) {
+        mutableViewState.postValue(LoadingWidgetViewState.Failed(messageResId))
     }
 }
